The mobile mailbox settings test does not reliably prove what it claims. It reads the forwarding number once, straight after the delay text appears, so a screen that fills in piece by piece fails it. It also waits for the rule to be off at vvmproxy without ever establishing that it was on, so a switch that does nothing could go unnoticed. Only a 20 second delay is tried, which a fixed label would satisfy too. The test should fail only when the screen is wrong, show that the click switches the rule off, and cover a second delay.

The present test does three things after opening settings: it waits until the text for a 20 second delay is on screen, it asserts that the forwarding text with the grouped number is there, and it clicks the switch and waits until the stub reports 0 under statusCfnry. Each step looks sensible alone, but the joints between them are weak, and those weak joints can make the test both fail and pass for the wrong reason.

The first joint is between the wait and the assertion. The wait covers only the text built from call_after with 20. The forwarding text is then read from a new call to Launch.texts, once, with no patience at all. The comment says the delay text shows that the rules have been loaded, but nothing in these lines guarantees that the number is drawn in the same pass. If the delay arrives first, or if the label happens to carry 20 before anything is loaded, the assertion runs too early.

A concrete case: at the first poll the screen contains the 20 second text but not yet "Forwarded to +49 30 123456". Under the present lines the wait returns, assertTrue sees the number missing and the test fails, although the screen would be right a moment later. With both texts in one condition, that poll yields false, the wait goes on, and it ends only when a poll finds both.

The second joint is around the click. The last wait asks whether statusCfnry equals 0, and nobody asks that question beforehand. Suppose the stub already answers 0 when the click happens, because loading the screen has written something back or because the rule was never on. Then the present wait is satisfied at its first poll even if the click does nothing. The test name promises that the screen switches the rule off, and in that situation it proves nothing of the kind. Asking the same question just before the click, and requiring the answer to be no, makes the same situation fail with a clear message.

The same question belongs right after the rule is set. The servers live in a static class rule, so what one test does to the number is still there when the next one begins, and the switching test leaves the rule off. Calling forward again in setUp probably turns it back on, since that is the only sensible reading of giving the number a rule, but today this is an assumption. Checking it at the moment of setting turns a broken precondition into an immediate failure there, rather than a puzzling one on the screen later.

The third weakness is the value 20 itself. It is the only delay used, so a label that always says 20 would pass. I add a case that sets the rule to 30 seconds before the launch and expects the text for 30. With a fixed label of 20 the wait never finds the 30 second text and times out; with a label that follows the stored rule it passes. The number stays the same in both cases, because its grouping is already pinned by the expected text.

That case sets the rule a second time for a number which setUp has already given one. I expect forward to replace the Cfnry rule rather than stack a second one, because the state is reported under one statusCfnry key, but this is an inference and should be confirmed when the class runs. The same goes for the app reading the rules when the screen opens and not from something fetched while setUp stores the account. If it did read them earlier, the new case would show it by timing out.

Two tests now need the same launch, consent click, navigation and wait, so I keep those steps in one place, openSettings, which takes the expected delay and returns the activity. Setting the rule and asking whether it is off become small helpers too. That way the condition before the click and the condition after it are literally the same expression, and the two cannot drift apart. I keep the equals call on Integer.valueOf(0), so a missing key still counts as not off and does not throw.

I consider leaving the assertion on the number as it is and merely waiting longer first, but a longer wait on the wrong condition only hides the race. Two waits in sequence would also work, yet a single condition says more directly that the screen shows one rule with its delay and its destination. The cost is that the old assertion message listed every text on screen; the description passed to the wait now names both expected texts instead, which is enough to know what to look for.

I also think about asserting the switch's own checked state before the click. That would need a cast to a widget type which these lines do not establish, and the state at vvmproxy is what the test is about. A switch that is drawn wrongly but still ends in the right state at the stub is a separate question, so I leave it out.

What has to hold afterwards is simple. The exact forwarding text and the delay text are both still required, the rule must be on after it is set and again just before the click, and it must be off at the stub after the click. The opening comment of the file describes a single test, so it has to speak of two and explain why the rule is set afresh each time.

@@ -2,13 +2,14 @@
  * Drives the mobile mailbox settings screen against the local vvmproxy stub. setUp activates a
  * number on the stub and gives it a no-answer rule. It then stores a matching IP-push account,
  * with its IMAP credentials and push token, in the app's graph before any activity exists. The
- * test launches the app, opens settings, waits for the rule's text, switches the rule off and
- * waits for the stub to report it off. The servers sit in a static class rule, so stub state for
- * the number lives across every test of the class.
+ * tests launch the app, open settings and wait for the rule's delay and number. One gives the rule
+ * another delay first, the other switches it off and waits for the stub to report it off. The
+ * servers sit in a static class rule, so stub state for the number lives across every test of the
+ * class; the rule is therefore set again, and checked to be on, before each launch.
  */
 package de.meldalio.tpd.fmc.settings.mbp.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.annimon.stream.Optional;
 
@@ -56,7 +57,7 @@
 		// further down.
 		ImapTestServer.Mailbox mailbox = servers.vvmproxy().activate("491701234567", ShadowFirebaseMessaging.token());
 		// forwarding to a fixed-line number after 20 seconds without answer
-		servers.vvmproxy().forward("491701234567", "Cfnry", "+4930123456", 20);
+		forwardAfter(20);
 		// an IP-push mailbox (registered push token) whose IMAP credentials have arrived
 		AppFusedComponent graph = FmcInjector.get(RuntimeEnvironment.getApplication());
 		// The account is created with credentials already filled in from the stub's activation and
@@ -73,27 +74,51 @@
 	}
 
 	@Test
+	public void showsTheDelayStoredAtVvmproxy() {
+		// Not the 20 seconds of setUp, so a label that ignores the stored delay cannot pass.
+		forwardAfter(30);
+		openSettings(30);
+	}
+
+	@Test
 	public void showsForwardingAndSwitchesItOff() {
+		MainActivity activity = openSettings(20);
+		// A rule that is already off would satisfy the wait below without the click.
+		assertFalse("rule off at vvmproxy before the click", ruleIsOff());
+
+		// The switch inside the row with id after10secondsSetting. The wait below expects clicking
+		// it to turn off the Cfnry rule set up in setUp.
+		Await.view(activity, R.id.after10secondsSetting).findViewById(R.id.switchButton).performClick();
+		Await.until("rule switched off at vvmproxy", () -> ruleIsOff());
+	}
+
+	/** Launches the app, opens settings and waits for the rule with the given delay. */
+	private static MainActivity openSettings(int seconds) {
 		MainActivity activity = Launch.fromLauncher();
 		// The accept-all button must be pressed before navigating; the other launching tests in
 		// this package do the same.
 		Launch.click(activity, R.id.acceptAll);
 		activity.getNavigation().goToSettingsScreen();
-		// Formatted with 20, the delay given to forward in setUp. Its text appearing shows the
-		// rules have been loaded from the stub.
-		String afterSeconds = activity.getString(R.string.call_after, 20);
-		Await.until("rules shown", () -> Launch.texts(activity).contains(afterSeconds));
-		// The stored number +4930123456 is expected grouped as "+49 30 123456". On failure the
-		// message lists every text on screen.
-		assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).contains("Forwarded to +49 30 123456"));
+		String afterSeconds = activity.getString(R.string.call_after, seconds);
+		// The stored number +4930123456 is expected grouped as "+49 30 123456".
+		String forwardedTo = "Forwarded to +49 30 123456";
+		// Awaited together: the delay may be on screen before the number is.
+		Await.until("'" + afterSeconds + "' and '" + forwardedTo + "' shown",
+				() -> Launch.texts(activity).contains(afterSeconds) && Launch.texts(activity).contains(forwardedTo));
+		return activity;
+	}
 
-		// The switch inside the row with id after10secondsSetting. The wait below expects clicking
-		// it to turn off the Cfnry rule set up in setUp.
-		Await.view(activity, R.id.after10secondsSetting).findViewById(R.id.switchButton).performClick();
-		// The stub reports a rule's state under "status" plus the rule name, and 0 here means off.
-		// Calling equals on Integer.valueOf(0) keeps a missing key (null) from throwing while the
-		// change is still on its way.
-		Await.until("rule switched off at vvmproxy",
-				() -> Integer.valueOf(0).equals(servers.vvmproxy().callForwarding("491701234567").get("statusCfnry")));
+	/** Sets the no-answer rule at the stub, also after an earlier test has switched it off. */
+	private static void forwardAfter(int seconds) {
+		servers.vvmproxy().forward("491701234567", "Cfnry", "+4930123456", seconds);
+		assertFalse("rule off at vvmproxy after setting it", ruleIsOff());
+	}
+
+	/**
+	 * The stub reports a rule's state under "status" plus the rule name, and 0 here means off.
+	 * Calling equals on Integer.valueOf(0) keeps a missing key (null) from throwing.
+	 */
+	private static boolean ruleIsOff() {
+		return Integer.valueOf(0).equals(servers.vvmproxy().callForwarding("491701234567").get("statusCfnry"));
 	}
 }
